The About dialog can take the whole application down or hang it just to show a picture. If the logo wait is interrupted, the dialog prints a stack trace and exits the process. The wait for the image has no time limit. A logo that fails to decode, or a resource that is missing from the build, is not handled. Opening About or the startup splash should never end or freeze GIDEN. When the logo is unavailable, the dialog should still open, with a readable text title in its place. Tests should be able to tell which of the two is shown.

Today the constructor loads the logo inline. It resolves "image/giden-graphic-and-title.jpg" against the class, hands the URL to getToolkit().getImage, registers the image with a MediaTracker under id 0, and calls waitForAll. The wait sits inside a try whose catch takes any Exception, prints the trace and calls System.exit(1). After that the image goes into a GUIImageCanvas without any further check. The comment above waitForAll states this outright: any exception ends the whole process with status 1.

Exiting from an About box is far out of proportion to the failure. This dialog is not a rarely opened extra. GUIController builds a non-modal instance as a splash and later closes it, and it builds a modal one for the menu. GidenAcknowledgmentBanner polls isStillActive on it. A problem with one JPEG, at startup or later, therefore kills a session that may hold unsaved network work. waitForAll can only throw InterruptedException, so in practice the exit path is "the thread was interrupted while waiting for a picture". Interruption is a request to stop waiting. It is not a reason to terminate the JVM.

There are three quieter gaps next to that one. First, getResource returns null when the resource is not packaged. That null goes straight into getImage and then into the tracker, outside any guard, so it probably fails with an exception out of the constructor. Second, a file that is present but fails to decode does not make waitForAll throw. The tracker just marks the id as errored and returns. Nothing calls isErrorID or isErrorAny, so a broken image reaches GUIImageCanvas and probably lays out at zero or negative size. Third, waitForAll has no upper bound. If the image never completes, the constructor, and with it whoever opened the dialog, waits forever.

I want one rule for all of these. The dialog always opens. If the logo is usable it is shown as now. Otherwise a text title stands in its place and the rest of the layout stays untouched. The loading moves into a private helper, loadLogo, which returns either a fully loaded Image or null. It returns null when the URL is null, when waitForID(0, LOGO_TIMEOUT) is interrupted, when isErrorID(0) reports a decode failure, and when checkID(0) is still false after the bounded wait. checkID is true once loading has finished, errors included. Since the error case has already been handled above it, a false result at that point means the timeout expired. In the error and timeout cases the image is removed from the tracker and flushed so a half-loaded picture does not linger. In the interrupted case I restore the thread's interrupt status with Thread.currentThread().interrupt(). Code further up can then still see that it was asked to stop, and the dialog does not swallow the interrupt.

The timeout is a constant, LOGO_TIMEOUT, of 5000 milliseconds. A local JPEG from the class path normally loads in far less than that, so the bound never shows in normal use and only cuts off a pathological wait. The resource name also becomes a constant, LOGO_RESOURCE. It now appears both in getResource and in the diagnostic lines, and a single definition keeps them from drifting. The string itself is unchanged, so lookup behaves exactly as before.

I considered keeping the existing catch and swapping System.exit for a return or for leaving the canvas out. That fixes only the interrupted case. It still ignores the missing resource, the decode error and the unbounded wait, and it leaves an empty hole in the top grid row. A second option was to show an empty GUIImageCanvas with a fixed size. I do not know from here how that class sizes itself when its image is null or broken, so relying on it is riskier than using a plain AWT Label, whose behaviour is known.

The stand-in is built by buildTitleFallback. It is a Label reading "GIDEN", centred, in the same font family the dialog already uses, bold, at three times the base size. With font_size at 12 that gives 36 point, large enough to read as a heading above the 12-point copyright lines. It goes into the same grid cell, gridx 0 and gridy 1, through the same buildGBConstraints call, so the rows below keep their positions and the later pack calls size the dialog around whichever component is present.

Clicking matters for the modal case. Today the modal dialog closes on a click on the dialog surface or on any of the three labels, because each label gets this as a MouseListener when modal is true. The fallback title belongs to that same block of text, so in a modal dialog it gets the listener too. In the non-modal splash it does not, which matches how the other labels are treated there. I leave the image path exactly as it is. The GUIImageCanvas receives no mouse listener today and still receives none, so clicking the logo keeps whatever effect it has now.

The field logo_loaded records which branch was taken, and a small public hasLogo method reports it. That is the only new public surface. It is there so the window tests can check, beyond the existing showing(GUIAboutGIDEN.class) probe, whether the real picture or the stand-in ended up in the dialog. Nothing that callers use today changes. Both constructors keep their signatures. isStillActive, close and dispose behave as before. The splash still appears and is still closed by GUIController the same way.

Two examples show the difference. First, a build with the JPEG missing from the jar. Now getResource yields null, that null goes into getImage, and the constructor probably throws before the dialog is ever shown. With the change, loadLogo prints that the resource was not found and returns null. The dialog then shows "GIDEN" at 36 point bold, followed by the copyright lines, the version line and, when modal, the credits. It is centred on the screen exactly as before, and hasLogo returns false.

Second, a thread that is interrupted while the logo is still decoding. Now waitForAll throws InterruptedException, the catch prints it, and System.exit(1) ends the program. With the change, waitForID throws, the helper re-sets the interrupt flag and returns null, and the dialog opens with the text title. The program keeps running.

When everything is fine, with the resource present, a clean decode and completion inside 5000 ms, the helper returns the same Image that getImage produced. It ends up in a GUIImageCanvas in the same cell with the same constraints, so the visible result is identical to today's and hasLogo returns true.

Two comments have to follow the code. The one above the old wait, which promises an exit with status 1, disappears with that code. The one on the credits area, which says horizontal fill stretches to the width set by the logo and labels, becomes true only when the logo is present, so I reword it to cover the text title as well. The diagnostics go to System.err in place of the old stack trace, in the same spirit as the printStackTrace they replace. A test should pin down three things: that the dialog appears and hasLogo is true with the real resource; that a stand-in title of the expected text is present whenever hasLogo is false; and that an interrupted constructing thread comes back with its interrupt status still set rather than exiting.

@@ -1,5 +1,6 @@
 package giden.GUI;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -25,9 +26,30 @@
                                                      WindowListener
 {
    private boolean about_active = false;
+   /**
+    * Longest time, in milliseconds, the dialog waits for the logo before it shows the text title
+    * in its place.
+    */
+   private static final long LOGO_TIMEOUT = 5000;
+   /**
+    * Name of the logo resource, relative to this class.
+    */
+   private static final String LOGO_RESOURCE = "image/giden-graphic-and-title.jpg";
+   /**
+    * True when the logo image loaded and is shown; false when the text title stands in for it.
+    */
+   private boolean logo_loaded = false;
    public boolean isStillActive()
    {
       return about_active;
+   }
+   /**
+    * Reports whether the logo image is shown, as opposed to the text title used when the image
+    * is missing, broken, interrupted or too slow to load.
+    */
+   public boolean hasLogo()
+   {
+      return logo_loaded;
    }
    /**
     * The flag is cleared before the window is released, so isStillActive reports false after every
@@ -71,23 +93,21 @@
       gbc.fill   = GridBagConstraints.NONE;
       gbc.anchor = GridBagConstraints.CENTER;
 
-      // load the logo image
-      MediaTracker mt = new MediaTracker(this);
-
-      java.net.URL url = this.getClass().getResource("image/giden-graphic-and-title.jpg");
-      Image image = getToolkit().getImage(url);
-      mt.addImage(image,0);
-      try {
-         // Blocks until the logo has loaded. Any exception prints its trace and ends the whole
-         // process with status 1.
-         mt.waitForAll();
-      }
-      catch(Exception e) {
-         e.printStackTrace();
-         System.exit(1);
-      }
+      // load the logo image; when it cannot be used a text title takes its place, so the dialog
+      // always opens and the program keeps running
+      Image image = loadLogo();
       buildGBConstraints(gbc,0,1,1,1,0,GridBagConstraints.CENTER);
-      GUIImageCanvas giden_logo = new GUIImageCanvas(image);
+      Component giden_logo;
+      if (image != null)
+      {
+         giden_logo = new GUIImageCanvas(image);
+         logo_loaded = true;
+      }
+      else
+      {
+         giden_logo = buildTitleFallback(font_family,font_size,modal);
+         logo_loaded = false;
+      }
       gbl.setConstraints(giden_logo,gbc);
       add(giden_logo);
 
@@ -126,7 +146,7 @@
          gbc.fill = GridBagConstraints.HORIZONTAL;
          buildGBConstraints(gbc,0,5,1,1,0,GridBagConstraints.CENTER);
          // Only one column is requested, so horizontal fill stretches the area to the width set by
-         // the logo and labels.
+         // the logo (or the text title standing in for it) and the labels.
          TextArea credits = new TextArea("",5,1,TextArea.SCROLLBARS_VERTICAL_ONLY);
          credits.setEditable(false);
          credits.setText("Support for the GIDEN project has been provided by the "+
@@ -162,6 +182,52 @@
    }
 
    /**
+    * Loads the logo from the class resources and waits for it at most LOGO_TIMEOUT milliseconds.
+    * Returns null when the resource is missing, fails to decode, does not finish in time or the
+    * wait is interrupted; in the last case the interrupt status is restored for the caller.
+    */
+   private Image loadLogo()
+   {
+      java.net.URL url = this.getClass().getResource(LOGO_RESOURCE);
+      if (url == null)
+      {
+         System.err.println("GUIAboutGIDEN: logo resource "+LOGO_RESOURCE+" not found");
+         return null;
+      }
+      Image image = getToolkit().getImage(url);
+      MediaTracker mt = new MediaTracker(this);
+      mt.addImage(image,0);
+      try {
+         mt.waitForID(0,LOGO_TIMEOUT);
+      }
+      catch(InterruptedException e) {
+         // keep the request to stop visible to the caller instead of swallowing it
+         Thread.currentThread().interrupt();
+         mt.removeImage(image,0);
+         image.flush();
+         return null;
+      }
+      if (mt.isErrorID(0))
+      {
+         System.err.println("GUIAboutGIDEN: logo "+LOGO_RESOURCE+" could not be loaded");
+         mt.removeImage(image,0);
+         image.flush();
+         return null;
+      }
+      // loading has finished once checkID is true, errors included; false here means the
+      // timeout ran out first
+      if (!mt.checkID(0))
+      {
+         System.err.println("GUIAboutGIDEN: logo "+LOGO_RESOURCE+" not loaded after "+
+                            LOGO_TIMEOUT+" ms");
+         mt.removeImage(image,0);
+         image.flush();
+         return null;
+      }
+      return image;
+   }
+
+   /**
     * Sets grid position, span and weights on the shared constraints object; insets, fill and
     * anchor carry over from earlier calls.
     */
@@ -176,6 +242,19 @@
       gbc.weighty = wy;
    }
 
+   /**
+    * Builds the text title shown in place of the logo when the image is unavailable. In a modal
+    * dialog a click on it closes the dialog, like the labels below it.
+    */
+   private Label buildTitleFallback(String font_family, int font_size, boolean modal)
+   {
+      Label title = new Label("GIDEN",Label.CENTER);
+      title.setFont(new Font(font_family,Font.BOLD,font_size*3));
+      if (modal)
+         title.addMouseListener(this);
+      return title;
+   }
+
    // mouse action
    public void mouseClicked(MouseEvent e) {   dispose();   }
    /**
